When a notification rule is sent through a Parcel, a null msg_type_list or user_id_list comes back as an empty list. The other three lists come back null, so the object that arrives no longer matches the one that was sent. A rule that never set its trigger types or users cannot be told apart from one that cleared them. Null should survive the round trip for these two lists as well.

The Parcel constructor builds msg_type_list and user_id_list by creating a fresh ArrayList and letting readList fill it. readList reads the stored size and then loops that many times. For a null list the stored size is -1, so the loop never runs and the field holds an empty list. remind_time_list, remind_methods and user_name_list are read with createTypedArrayList and createStringArrayList, and both of those return null when they see a negative size. The code comment already admits this split. It is still a defect: after the trip the object differs from the one that was sent, and any receiver that uses null to mean "not configured" makes the wrong decision for the two integer lists only.

Swapping in readArrayList looks like the nearest fix, but it returns a raw ArrayList. Assigning that to ArrayList<Integer> needs an unchecked cast, and newer API levels deprecate that call. A small private static helper that reads the writeList layout directly avoids both problems. It reads the int size, returns null when the size is negative, and otherwise reads that many values with readValue using the same Integer class loader as before, then casts each value to Integer. The stored layout is exactly what writeList produces, so the writing side and the bytes on the wire stay as they are. Only the meaning of a negative size on the reading side changes. Both integer lists go through the helper so they match each other and the three other lists.

Take a rule whose msg_type_list is [100002, 100004] and whose user_id_list is null. The size 2 is followed by two Integer values, then -1 for the user list. Today the constructor gives [100002, 100004] and an empty list. With the helper it gives [100002, 100004] and null. A list written as empty has size 0 and still reads back as an empty list, because the helper only returns null for a negative size. A null element inside a list is written as a null value, and readValue returns null for it, so an element list like [null, 5] reads back as before.

The comment above the reads currently says readList turns a null list into an empty one. That comment has to be rewritten to say that every list now keeps null, in line with the typed and string readers below. Receivers that expected these two lists to be non-null after unparceling can now get null. That is the intended behaviour, and it is the same contract the other lists already have.

A test should write a rule with both integer lists null, read it back through CREATOR, and assert that both are null. It should also check that an empty list stays empty and that a populated list keeps its values in order. Finally it should confirm that rule_id and dev_id still arrive intact, so the read order after the helper is shown to line up with the write order.

@@ -118,13 +118,10 @@
     protected DlockMessageRuleInfo(Parcel in) {
         this.rule_id = in.readInt();
         this.dev_id = in.readString();
-        // readList fills a fresh list, so a list written as null comes back empty, while
-        // createTypedArrayList and createStringArrayList below return null for a list written as
-        // null.
-        this.msg_type_list = new ArrayList<Integer>();
-        in.readList(this.msg_type_list, Integer.class.getClassLoader());
-        this.user_id_list = new ArrayList<Integer>();
-        in.readList(this.user_id_list, Integer.class.getClassLoader());
+        // Every list written as null comes back null, the same way createTypedArrayList and
+        // createStringArrayList below treat a list written as null.
+        this.msg_type_list = readIntegerList(in);
+        this.user_id_list = readIntegerList(in);
         this.remind_time_list = in.createTypedArrayList(DlockMessageTimeInfo.CREATOR);
         this.remind_methods = in.createStringArrayList();
         this.user_name_list = in.createStringArrayList();
@@ -141,4 +138,21 @@
             return new DlockMessageRuleInfo[size];
         }
     };
+
+    /**
+     * Reads a list in the layout writeList produces: the size first, negative for a null list,
+     * then each element as a value. A negative size gives null instead of an empty list.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(size);
+        ClassLoader loader = Integer.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(loader));
+        }
+        return list;
+    }
 }
